Modifying a private share and modifying a public share send almost the same request, yet the common fields, the share mode mapping, the signature and the JSON encoding are written out twice. The only real difference is whether the body carries sharetag or shareurl. Anyone who changes a common field or the signing step has to remember to do it in both places, and a miss breaks only one kind of share. Please have each shared part of the body defined once. The requests sent, the ApiException for an empty bean and the public methods must stay exactly as they are.

buildPrivateShareBody and buildPublicShareBody each create a HashMap and fill it with timestamp, productinfo, deviceid and, for a logged-in user, usertoken. Each then checks its bean, puts one field that identifies the share, adds sharemode and sharehours, signs the map and turns it into a JSON RequestBody. The comment above shareurl already says that the two builders otherwise produce the same fields, so the duplication is known but nothing enforces it.

The cost shows up when the request changes. If a new common field goes into the private builder only, modifying a private share works and modifying a public share goes out without that field. Nothing in the compiler would point to the omission, because both methods remain valid on their own. The explanations have drifted apart in the same way: the notes on server time, on usertoken and on what the signature covers stand only in the private builder.

The shared work falls into two stretches, one on each side of the part that differs. Before it come the fields taken from PublicBeanManager, ProfileApp and ProfileUserInfo. After it come the mode, the duration, the signature and the encoding. I therefore want two private functions: buildCommonParams, which returns the map holding the first group, and buildSignedBody, which takes that map, completes it and returns the RequestBody. Each builder keeps only its own check and its own field between the two calls.

The obvious alternative is a single builder that receives a field name and a value, so that the public methods would pass "sharetag" or "shareurl" directly. I decide against it because the emptiness check belongs to the bean and would have to move in front of that call. Today the check runs after the singletons have been read. If one of those reads throws, that exception wins over the ApiException, and I have no reason to alter that order in a restructuring.

Giving the two beans a common type would be another route, but it reaches into other files. The beans also do not look alike from here: the public one is asked through isDataEmpty() as a function and exposes shareurl, while the private one exposes shareTag. Keeping two thin builders leaves that difference where it is and needs no change to either bean.

The order of the puts deserves care. Gson writes a HashMap in its iteration order, and for keys that land in the same bucket this order can depend on insertion. I keep the sequence exactly: timestamp, productinfo, deviceid, usertoken when present, then sharetag or shareurl, then sharemode, sharehours and finally datasign. With the same inputs, the map passes through the same states as before, so the JSON text is the same too.

The signature has a similar constraint. It has to be computed once every other field is in the map and before datasign itself goes in. Placing sharemode, sharehours, the Md5Util call and the datasign put together in buildSignedBody makes that order hold for both kinds of share. The comment warning that a later field would go out unsigned moves there, and I extend it to say that the builders must put their own field in before they call the function.

Take a logged-in user who modifies a private share with tag "t1" and mode PRIVATE_SHARE, with the fixed duration of 168 hours. The present lines build timestamp, productinfo, deviceid, usertoken, sharetag "t1", sharemode 1 and sharehours 168, sign those seven fields and add datasign as the eighth. Under the new lines buildCommonParams supplies the first four, the builder adds sharetag, and buildSignedBody adds 1 and 168, signs the same seven fields and appends datasign.

Now take an anonymous user who modifies a public share with the URL value "u1" and any mode other than PRIVATE_SHARE. The present lines produce timestamp, productinfo, deviceid, shareurl "u1", sharemode 0 and sharehours 168, so six fields are signed and datasign is the seventh. The new lines give the same seven fields, because the isLogin condition moves unchanged into buildCommonParams and the else branch that writes 0 moves unchanged into buildSignedBody.

An empty bean still fails in the same way. The check stays in each builder, after the common fields and before the share field, and it throws ApiException with code 13036. The comment in the private builder says that this happens while modifyPrivateShare is still building its argument, before any Observable exists. That remains true, since neither new function defers any work.

The map is mutable and passes from buildCommonParams through the builder into buildSignedBody, which adds to it in place. That is safe here because every call to buildCommonParams creates a fresh HashMap and no field of the class keeps a reference to it. Two requests built at the same time therefore do not share parameters. Copying the map before signing would bring nothing and might disturb the iteration order that I want to preserve.

Callers are unaffected. AudioPrivateShareModel calls modifyPrivateShare, AudioPublicShareModel calls modifyPublicShare with a bean and a mode, and the generated Hilt component constructs the class with the same three arguments. Both new functions are private, and the builders keep their parameters, including sharehours. No new import is needed, since every type involved is already used by the present bodies.

The file header describes how the builders fill the common fields and then add the signature. That description would send a reader to the wrong functions, so I reword it to name buildCommonParams and buildSignedBody and to say which part each builder still owns. The comments on server time and usertoken move along with the code they explain, where they now apply to both kinds of share.

A test should pin the body rather than the structure. With the singletons held at fixed values, it should compare the JSON for a private and a public share in both login states and check that the key sets differ only in sharetag against shareurl. It should also check that sharemode is 1 for PRIVATE_SHARE and 0 otherwise, that datasign matches a signature over all the other fields, and that an empty bean of either type throws 13036 directly from the call. The singletons probably make this awkward without some setup, so at the least the two JSON bodies should be compared by hand.

@@ -2,8 +2,10 @@
  * Builds signed JSON bodies for changing an existing share and sends them through
  * ShareService.modifyShare. Each public method picks the builder for its bean type: the private
  * path sends the share tag, the public path sends the share URL, and both fix the duration at 24 *
- * 7 = 168 hours. Both builders fill the same common fields from app-wide singletons (server time,
- * device UUID and, when logged in, the user token). They then add an MD5 signature as datasign.
+ * 7 = 168 hours. Both builders start from buildCommonParams, which reads app-wide singletons (server
+ * time, device UUID and, when logged in, the user token). Each builder checks its bean and adds its
+ * own share field. buildSignedBody then adds mode and duration, puts an MD5 signature in as datasign
+ * and encodes the result as JSON.
  * The returned Observable goes through SchedulingHelper, the default error handler and
  * RetryWithDelay(3, 500, tag).
  */
@@ -45,13 +47,10 @@
     private val tag: String = "ModifyShareInfoReq"
 
     /**
-     * 构建私有分享时的body
-     * @param privateShareBean PrivateShareBean
-     * @param sharemode EnAudioShareMode
-     * @param sharehours Int
-     * @return RequestBody
+     * 构建私有分享和公有分享共用的参数
+     * @return HashMap<String, Any> a new map for every request
      */
-    private fun buildPrivateShareBody(privateShareBean: PrivateShareBean, sharemode: EnAudioShareMode, sharehours: Int): RequestBody {
+    private fun buildCommonParams(): HashMap<String, Any> {
         val map = HashMap<String, Any>()
         // The timestamp is taken from the server time in seconds kept by PublicBeanManager, not
         // from the device clock.
@@ -68,6 +67,44 @@
             val userInfo: UserinfoBean = ProfileUserInfo.getInstance().getUserInfo()
             map["usertoken"] = userInfo.usertoken
         }
+        return map
+    }
+
+    /**
+     * 补充分享模式和时长, 签名后生成body
+     * @param map HashMap<String, Any> common params plus the share field of the caller
+     * @param sharemode EnAudioShareMode
+     * @param sharehours Int
+     * @return RequestBody
+     */
+    private fun buildSignedBody(map: HashMap<String, Any>, sharemode: EnAudioShareMode, sharehours: Int): RequestBody {
+        // Only PRIVATE_SHARE is sent as 1; every other mode value is sent as 0.
+        if(sharemode == EnAudioShareMode.PRIVATE_SHARE) {
+            map["sharemode"] = 1
+        } else {
+            map["sharemode"] = 0
+        }
+        map["sharehours"] = sharehours
+
+        // The signature is computed before datasign is put into the map, so it covers every other
+        // field but not itself. A field added after this line would go out unsigned, so the
+        // builders must put their own field into the map before calling this method.
+        val datasign = Md5Util.md5(ReqUtil.signParamsWithKey(map, "YOUR_SIGN_KEY"))
+        map["datasign"] = datasign
+
+        val reqData = Gson().toJson(map)
+        return RequestBody.create("application/json; charset=utf-8".toMediaType(), reqData)
+    }
+
+    /**
+     * 构建私有分享时的body
+     * @param privateShareBean PrivateShareBean
+     * @param sharemode EnAudioShareMode
+     * @param sharehours Int
+     * @return RequestBody
+     */
+    private fun buildPrivateShareBody(privateShareBean: PrivateShareBean, sharemode: EnAudioShareMode, sharehours: Int): RequestBody {
+        val map = buildCommonParams()
 
         // This check runs while modifyPrivateShare is still building its argument, before any
         // Observable exists. The ApiException 13036 is therefore thrown straight to the caller,
@@ -76,21 +113,7 @@
             throw ApiException("错误的参数 sharetag or shareurl", 13036)
         }
         map["sharetag"] = privateShareBean.shareTag
-        // Only PRIVATE_SHARE is sent as 1; every other mode value is sent as 0.
-        if(sharemode == EnAudioShareMode.PRIVATE_SHARE) {
-            map["sharemode"] = 1
-        } else {
-            map["sharemode"] = 0
-        }
-        map["sharehours"] = sharehours
-
-        // The signature is computed before datasign is put into the map, so it covers every field
-        // added above but not itself. A field added after this line would go out unsigned.
-        val datasign = Md5Util.md5(ReqUtil.signParamsWithKey(map, "YOUR_SIGN_KEY"))
-        map["datasign"] = datasign
-
-        val reqData = Gson().toJson(map)
-        return RequestBody.create("application/json; charset=utf-8".toMediaType(), reqData)
+        return buildSignedBody(map, sharemode, sharehours)
     }
 
     /**
@@ -101,18 +124,7 @@
      * @return RequestBody
      */
     private fun buildPublicShareBody(publicShareBean: PublicShareBean, sharemode: EnAudioShareMode, sharehours: Int): RequestBody {
-        val map = HashMap<String, Any>()
-        val timestamp = PublicBeanManager.getInstance().serverTimeSeconds
-        map["timestamp"] = timestamp
-        val productinfo = "YOUR_PRODUCT_INFO"
-        map["productinfo"] = productinfo
-        val deviceId = ProfileApp.getInstance().uuid
-        map["deviceid"] = deviceId
-
-        if(ProfileUserInfo.getInstance().isLogin){
-            val userInfo: UserinfoBean = ProfileUserInfo.getInstance().getUserInfo()
-            map["usertoken"] = userInfo.usertoken
-        }
+        val map = buildCommonParams()
 
         if(publicShareBean.isDataEmpty()){
             throw ApiException("错误的参数 sharetag or shareurl", 13036)
@@ -120,18 +132,7 @@
         // The public body carries shareurl where the private one carries sharetag; otherwise the
         // two builders produce the same fields.
         map["shareurl"] = publicShareBean.shareurl
-        if(sharemode == EnAudioShareMode.PRIVATE_SHARE) {
-            map["sharemode"] = 1
-        } else {
-            map["sharemode"] = 0
-        }
-        map["sharehours"] = sharehours
-
-        val datasign = Md5Util.md5(ReqUtil.signParamsWithKey(map, "YOUR_SIGN_KEY"))
-        map["datasign"] = datasign
-
-        val reqData = Gson().toJson(map)
-        return RequestBody.create("application/json; charset=utf-8".toMediaType(), reqData)
+        return buildSignedBody(map, sharemode, sharehours)
     }
 
     /**
